The friends GUI command always opens the friends inventory on its first page. A player who wants a later page has to open the GUI and click through, and typing a page number is rejected with the usage message. The command should accept an optional page number, counted from 1 as players think of pages, and open the inventory at that page. With no argument it should open the first page as it does now, and close should keep working. A page argument that is not a whole number of at least 1 should get the usage message, which should now mention the optional page.

Today onCommand handles one argument form before anything else: a single argument equal to close, in any letter case, closes the sender's inventory. After that, any non-zero argument count produces CMD_WRONG_USAGE with %USAGE% replaced by "/friendsgui" and returns false. Only an empty argument list reaches the data-ready check, the sound, and finally InventoryBuilder.openFriendInventory with Friend_InventoryListeners.setPage(p.getUniqueId(), 0). The page is hard-wired to 0 even though setPage already takes an int and the builder takes whatever setPage hands back. So the inventory is plainly built to show other pages, and the command simply never asks for one.

I want an optional page argument. Players count pages from 1, and the stored page starts at 0, so the argument is shifted by one: "/friendsgui 1" is the same as "/friendsgui", and "/friendsgui 3" stores and opens page 2. I put the parsing in a small private static helper, parsePage, that trims the argument, runs Integer.parseInt, and returns the zero-based page, or -1 when the text is not a number or is below 1. A sentinel return keeps onCommand flat and follows the file's habit of returning early after sending a message. I do not want a NumberFormatException to escape from onCommand, because Bukkit would turn that into a generic internal-error message.

The close branch stays first, and "close" is never a number, so the two forms cannot collide. Its comment says close is the only argument that passes, and that stops being true, so I reword it to say the branch is checked before the page parsing. More than one argument, or a single argument that parsePage rejects, gets CMD_WRONG_USAGE with "/friendsgui [page]". That usage text is the one visible change for inputs that were already wrong. I keep the argument checks before the player check, as the current ordering does. A console sender typing "/friendsgui 2" therefore reaches NO_PLAYER, and a console sending garbage still gets the usage message first, just as with extra arguments today. The data-ready check and the sound block are untouched, so a valid page still waits for SpigotDataFetcher and still plays the configured sound.

I am not capping the page on the high side here. This command has no idea how many friends the player has or how many fit on one page. That knowledge probably lives in InventoryBuilder, which likely already has to cope with an out-of-range page when the friend list shrinks while the GUI is open. Whether it shows an empty page or clamps still has to be checked. I decided against clamping in this file with a guessed page size, because it would go stale the moment the layout changes. Negative numbers and 0 are rejected by parsePage, so setPage never receives a negative value from this command.

The open call now passes the parsed page instead of the literal 0, and its comment changes to say it stores the requested page. The header comment at the top also has to describe the new form. Nothing in the plugin's registration changes: FriendsSpigot still builds the executor with the no-argument constructor for the "friendsgui" command. The plugin.yml usage line may deserve a matching touch, but that is outside this class.

Some concrete cases. "/friendsgui 3" from a ready player today sends the wrong-usage message with "/friendsgui" and returns false. Afterwards it calls setPage(uuid, 2), opens the inventory there and returns true. "/friendsgui 0" and "/friendsgui abc" are rejected today with "/friendsgui" and are still rejected, now with "/friendsgui [page]". "/friendsgui" on its own still opens page 0, and "/friendsgui CLOSE" still closes the inventory.

A test should cover parsePage on the edges: "1" gives 0, " 4 " gives 3, "0", "-2", "abc", an empty string and "99999999999" (overflow) all give -1. On the command side it should confirm that two arguments are refused, that "close" is never read as a page, and that a console sender with a valid page gets NO_PLAYER and not the usage message.

@@ -1,8 +1,9 @@
 /*
  * Handles the friends GUI command. With the single argument close, it closes the sender's open
  * inventory. With no arguments, it opens the friends inventory at page 0 for a player whose data
- * has finished loading. Any other argument count gets a usage message, and a non-player sender is
- * refused.
+ * has finished loading. A single page number of at least 1 opens the inventory at that page
+ * instead, counted from 1, so /friendsgui 2 opens page 1. Any other arguments get a usage
+ * message, and a non-player sender is refused.
  */
 package de.ZenreVo.FriendsSpigot.Commands;
 
@@ -22,8 +23,8 @@
 implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player p;
-        // The close branch is checked before the argument-count check, so close in any letter case
-        // is the only argument that passes; a console sender gets false here with no message.
+        // The close branch is checked before the page argument is parsed, so close in any letter
+        // case is never read as a page; a console sender gets false here with no message.
         if (args.length == 1 && args[0].equalsIgnoreCase("close")) {
             if (!(sender instanceof Player)) {
                 return false;
@@ -32,9 +33,17 @@
             p.closeInventory();
             return true;
         }
-        if (args.length != 0) {
-            sender.sendMessage(Messages.CMD_WRONG_USAGE.getMessage().replace("%USAGE%", "/friendsgui"));
+        int page = 0;
+        if (args.length > 1) {
+            sender.sendMessage(Messages.CMD_WRONG_USAGE.getMessage().replace("%USAGE%", "/friendsgui [page]"));
             return false;
+        }
+        if (args.length == 1) {
+            page = FriendsGUICommand.parsePage(args[0]);
+            if (page < 0) {
+                sender.sendMessage(Messages.CMD_WRONG_USAGE.getMessage().replace("%USAGE%", "/friendsgui [page]"));
+                return false;
+            }
         }
         if (!(sender instanceof Player)) {
             sender.sendMessage(Messages.NO_PLAYER.getMessage());
@@ -57,9 +66,25 @@
         catch (Exception ex) {
             System.out.println("FRIENDS | INVALID SOUND (" + Configs.SOUND_INVENTORY.getText().toUpperCase() + ") ON OPEN INVENTORY!");
         }
-        // Stores page 0 for this player through setPage, whose result is the page handed to the
-        // builder.
-        InventoryBuilder.openFriendInventory(p, Friend_InventoryListeners.setPage(p.getUniqueId(), 0));
+        // Stores the requested page (0 without an argument) for this player through setPage, whose
+        // result is the page handed to the builder.
+        InventoryBuilder.openFriendInventory(p, Friend_InventoryListeners.setPage(p.getUniqueId(), page));
         return true;
     }
+
+    // Turns a page argument counted from 1 into the zero-based page the inventory uses. Anything
+    // that is not a whole number of at least 1 gives -1.
+    private static int parsePage(String arg) {
+        int page;
+        try {
+            page = Integer.parseInt(arg.trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (page < 1) {
+            return -1;
+        }
+        return page - 1;
+    }
 }
